A stroke's dirty rectangle can come out wrong in three edge cases. Thin strokes, with a width under 1.5, get a zero-sized rectangle, so nothing is marked for redraw even though a circle is drawn. Points near the edge of the int range make the rectangle's sides wrap around. Negative, NaN or infinite widths are accepted silently: they produce inverted rectangles and nonsense circle sizes.

Wanted: a stroke whose bounds are never empty once it has a point and never wrap. Invalid widths should be refused when they are set, not turned into broken geometry later.

Today addPoint turns each point into a square around it. The half-side is `(int)(((double)width + 0.5D) / 2D)`, and the square is merged into `dirtyBounds`. The truncation is the root of the thin-stroke problem. For any width below 1.5 the quotient is below 1 and casts to 0. Width 1 gives `(int)(0.75)`, which is 0, so the point (10, 20) produces the rect (10, 20, 10, 20). In Android's Rect, right and bottom are exclusive, so that rectangle is empty.

If every point of such a stroke shares a y, say a horizontal line, the union stays zero-high and is empty too. Meanwhile the view still draws the stroke. It calls `canvas.drawCircle` with `getWidth() / 2.0f` as the radius, so a width-1 stroke paints real pixels that the bounds claim do not exist. Anything that invalidates by those bounds misses them.

I want the half-side to be at least 1 pixel, whatever the width. With that floor, a single point always yields a rectangle at least two pixels across, and a union of such rectangles cannot be empty. The width-1 example becomes (9, 19, 11, 21).

I keep the existing formula for every width where it already gives 1 or more. Width 5 still gives 2, so the documented example of (10, 20) producing (8, 18, 12, 22) stays exactly true. I move the formula and its comment into a small static helper that applies the floor. That keeps addPoint readable and gives the rule one place to live.

I considered changing the formula itself to round up, or to add a margin for anti-aliasing. The drawn circle of radius 2.5 for width 5 does spill half a pixel past the 2-pixel half-side. But that alters bounds for every ordinary stroke, and anything comparing against them would shift. It is a different change from making the degenerate cases sane, so I leave it alone.

The second problem is overflow. `point.x + radius` and its siblings are computed in int. For a point at x equal to `Integer.MAX_VALUE - 1` with width 5, `rect.right` becomes `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. The rectangle is then inverted. Merging it with an existing `dirtyBounds` is silently wrong in the other direction: the `>` comparison never picks the wrapped right edge, so the bounds stop short of the point.

A very large width makes this worse. Casting a huge double to int saturates at `Integer.MAX_VALUE`, so even modest coordinates overflow. The remedy is to do the four additions and subtractions in long and clamp each result back into the int range. Since the radius is a non-negative int and the coordinate is an int, the long sum cannot overflow. For the example above the right edge becomes `Integer.MAX_VALUE`. At x equal to `Integer.MAX_VALUE` with radius 1, the rectangle is one pixel wide, which is still non-empty. That is why I describe the bounds as never empty rather than promising a particular size.

The third problem is the width itself. setWidth stores whatever it is given. A negative width such as -3 gives a half-side of `(int)(-1.25)`, which is -1. The rect for (10, 20) is then (11, 21, 9, 19), inverted on both axes. With my minimum radius alone that would quietly become 1, masking the mistake. The view would still hand -1.5 to drawCircle as the radius.

NaN casts to 0 in the bounds but makes `getWidth() / 2.0f` NaN. Infinity saturates the cast. None of these values mean anything for a stroke. I think the right place to catch them is the setter, where the caller's mistake happened. Waiting until the geometry is computed later, possibly long after, is worse.

I refuse such widths in setWidth by throwing IllegalArgumentException: one message for non-finite values and one for negative ones. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older platform levels. Zero stays allowed as a hairline width, and the minimum radius covers its bounds.

Clamping bad widths to some default was the alternative. It would hide bugs in whatever computes the width and leave the stroke looking right while being wrong. Validation keeps getWidth honest.

Other paths into the width stay valid. The default constructor sets 5, and the copy constructor copies from another stroke whose width could only have come through the same paths. So no stroke can hold an invalid width after this change. The view probably passes a positive size from its own settings into setWidth, and every such value behaves exactly as before.

setColor needs nothing. Every int is a legitimate ARGB color. getPoints still exposes the raw list, and points added through it still bypass the bounds, as its comment already says. That is documented behavior, not part of this change.

I also have to keep the comments truthful. The header comment gains a sentence saying the bounds are never empty and stay in range, and that widths must be finite and non-negative. setWidth gets a short doc naming the exception. addPoint gets a note on the floor and clamping. getBounds keeps "Null until the first addPoint" and adds that the rectangle is never empty afterwards. Its callers get the same object as before. No name, signature or ordinary result changes.

A test should pin down several cases. Width 1 at (10, 20) gives (9, 19, 11, 21). Width 5 at (10, 20) still gives (8, 18, 12, 22). Width 5 at `(Integer.MAX_VALUE - 1, 0)` gives a right edge of `Integer.MAX_VALUE` rather than a negative one. A point at `Integer.MIN_VALUE` clamps its left edge the same way. Width 0 yields a non-empty rect. setWidth with -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws and leaves the previous width and Paint untouched. The guards run before any assignment, so that holds naturally.

@@ -1,8 +1,10 @@
 /*
  * Holds one freehand stroke for a DoodleView: its points in drawing order, a width, a color, and a
  * Paint rebuilt on each width or color change. It also keeps a dirty rectangle that grows to cover
- * every added point. The copy constructor takes only width and color from the source stroke, so
- * the new stroke starts with no points and no bounds.
+ * every added point; once a point is added the rectangle is never empty, and its edges stay within
+ * the int range even for points near its limits. Widths must be finite and not negative. The copy
+ * constructor takes only width and color from the source stroke, so the new stroke starts with no
+ * points and no bounds.
  */
 package com.amazon.android.surprise.ui.widgets;
 
@@ -18,6 +20,10 @@
 
 public final class DoodleStroke
 {
+
+    // Smallest half-side, in pixels, of the square a point adds to the dirty bounds, so that thin
+    // strokes still mark a non-empty area for redrawing.
+    private static final int MIN_RADIUS = 1;
 
     private int color;
     private Rect dirtyBounds;
@@ -51,6 +57,24 @@
         paint.setAntiAlias(true);
     }
 
+    private static int radiusFor(float width)
+    {
+        // Each point covers a square whose half-side is (width + 0.5) / 2 truncated. For example,
+        // width 5 gives 2, and point (10, 20) adds the rect (8, 18, 12, 22). Widths below 1.5 would
+        // truncate to 0 and give an empty rect, so the half-side never drops below MIN_RADIUS.
+        int radius = (int)(((double)width + 0.5D) / 2D);
+        return Math.max(radius, MIN_RADIUS);
+    }
+
+    private static int clampToInt(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
+
     /**
      * Returns the internal list itself, so points added through it skip addPoint and leave the
      * bounds unchanged.
@@ -60,8 +84,16 @@
         return points;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN, infinite or negative width and keeps the current
+     * width and Paint in that case. Zero is allowed.
+     */
     public final void setWidth(float width)
     {
+        if(Float.isNaN(width) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Stroke width must be a finite number: " + width);
+        if(width < 0F)
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
         this.width = width;
         rebuildPaint();
     }
@@ -72,16 +104,18 @@
         rebuildPaint();
     }
 
+    /**
+     * Grows the bounds by a square of at least MIN_RADIUS around the point. Edges that would pass
+     * the int range are clamped to it instead of wrapping around.
+     */
     public final void addPoint(android.graphics.Point point)
     {
         Rect rect = new Rect();
-        // Each point covers a square whose half-side is (width + 0.5) / 2 truncated. For example,
-        // width 5 gives 2, and point (10, 20) adds the rect (8, 18, 12, 22).
-        int radius = (int)(((double)width + 0.5D) / 2D);
-        rect.left = point.x - radius;
-        rect.right = point.x + radius;
-        rect.top = point.y - radius;
-        rect.bottom = radius + point.y;
+        int radius = radiusFor(width);
+        rect.left = clampToInt((long)point.x - radius);
+        rect.right = clampToInt((long)point.x + radius);
+        rect.top = clampToInt((long)point.y - radius);
+        rect.bottom = clampToInt((long)radius + point.y);
         if(dirtyBounds == null)
         {
             dirtyBounds = rect;
@@ -114,7 +148,7 @@
     }
 
     /**
-     * Null until the first addPoint.
+     * Null until the first addPoint; after that never empty.
      */
     public final Rect getBounds()
     {
